The debugger tests only ever stop in `main`, so the stack window never holds more than one user frame. The test that clicks a frame and then expects the next stop to show the top frame clicks the top frame itself, so it would pass even if the clicked frame stuck. Nothing checks a caller's variables or Step Over on a call. Have the tests stop in a called method, with the caller's frame clicked before the next stop and before Detach and Reset, and cover stepping over a call, into a breakpoint inside it, and out of its end.

The sample program `COUNT` does everything in `main`: the loop, the prints and the final waiting loop. A stop at line 5 therefore has one user frame, and the stack window has one row for it. Every test that runs this program inherits that limit, and a debugger that mishandles a second frame has no test here to stop it.

The clearest symptom is in `afterAClickOnAFrameTheNextStopAndAPauseShowTheStoppedThreadsTopFrame`. It calls `setSelectionInterval(0, 0)` on the stack table, and the comment says this stands for the click on a frame. With a single row, that row is the top frame, which the data window shows anyway. The click cannot move the window away from the state that the test later expects to see restored.

Take the values. Today the stop at line 5 shows `acc` as 0 in `main`, the click picks `main` again, and after Resume the wait looks for `acc` equal to 1. If the debugger wrongly remembered the clicked frame, it would still be showing `main`, and `acc` would still read 1. The test passes whether the behaviour is right or wrong.

What I want is a program where the stopped method and its caller hold different variables. I move the loop into a static method `count(int limit)` and let `main` hold `int rounds = 5` and call `count(rounds)`. Stopped in the loop, `count` has `limit`, `acc` and `i`, while `main` has `args` and `rounds`. No name is shared, so a single lookup in the data window tells which frame it is showing.

I place `count` above `main` on purpose, so that `acc = acc + 1` stays on line 5 and the print stays on line 6. The breakpoints on `Count.java` line 5 keep their meaning, the printed text is still acc=1 to acc=5, and the waiting loop still sits in `main`. The one test that swaps the word acc for another in the program text should keep working too, because the replacement touches only that variable and its printed label.

The alternative is a second program used only by new tests. That would leave the misleading click as it is, and the Detach and Reset test would still only ever see one frame. Changing the shared program gives the existing tests a caller beneath the stop at no cost, and the new cases can use the same text. The condition test gains from it as well: at its stop I also check that `limit` is 5 and `rounds` is absent, so the variables on show are those of the method where `i` lives.

With the new program, the click test works through different values. The stack lists count and then main, and clicking row 1 should bring up `rounds` as 5 with no `acc`. After Resume, the existing wait wants `acc` equal to 1, and I add that `rounds` is gone. A debugger that held on to the clicked frame would still be showing `rounds`, `acc` would stay missing, and the wait would fail. That is the failure the test's name has always promised to catch.

I also want the click checked for its own sake. A separate case starts in `count` with `acc` 0 and `limit` 5, moves to `main` and back, and after each move checks that the other frame's variables are gone. In between it confirms that the process is still stopped at line 5, since looking at a caller must not move the program. I expect selecting a row to be enough for the window to follow, because the present test already treats a selection as the click; that assumption is probably right, but it should be confirmed when the case first runs.

The Detach and Reset test needs care. If I simply clicked the caller before ending the run, `acc` would already be absent, and the check that it disappears would mean nothing. So I run four passes: two ending with Detach and two with Reset, each way once with the frame of `count` clicked and once with that of `main`. Both `acc` and `rounds` have to be gone afterwards, and the original check keeps its force in the passes that click row 0.

Step Over gets three cases, because a call is where it differs from running one plain line. From line 11, the call, it should run all of `count` and stop at line 12 with only `main` on the stack. A debugger that stepped into the method would stop inside `count` and never reach line 12. With a second breakpoint at line 5, the same command should stop inside `count`, with both frames listed and `acc` still 0.

The third case stops at line 8, the closing brace of `count`, after all five passes. One Step Over from there should leave only `main` on the stack, with `rounds` showing. I do not pin the line in `main`, because a step out of a method may reasonably report either the line of the call or the one after it. The frame list and the variables say what matters.

The step over the call and the step out of `count` both run the loop to its end, so the program prints its fifth value. The test that replaces acc with total says it does so to keep output apart, which suggests that runs may share a log. Following that, these two cases rename the variable as well, so that no other test's check on the log is disturbed and the wait for the fifth value is met only by the run at hand. The case with two breakpoints halts before the first print and needs no renaming.

For the helpers, I want one that opens the data and stack windows, one that selects a stack row and one that reads the method names in the stack window, all three on the event thread. The reader returns null when the read fails, just as `value` does, so it can sit in a polled condition. I compare with the expected list on the left, so a null counts as not yet and throws nothing. For the check that the window is empty I keep the row count, since a failed read must never pass for an empty stack.

The new cases follow the others in how they finish: breakpoints are removed in a finally block, and the process is terminated and waited for before the next test. The two-breakpoint case removes both. The cost is time, with four more debug runs and two extra passes in the Detach and Reset test, and I think that is fair for covering the first real call stack in these tests.

@@ -20,7 +20,9 @@
 import java.beans.Beans;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,7 +55,9 @@
 /**
  * Debugging a file from the Run menu: a breakpoint set before the run stops the program, the
  * started process is the one the commands and the data window act on, Step Over moves one line
- * and Resume runs to the next stop and then to the end.
+ * and Resume runs to the next stop and then to the end. At a stop in a method that main calls, the
+ * stack window lists both frames, the data window shows the variables of the clicked one, and Step
+ * Over takes the call as one line.
  */
 class DebuggingProcessJobsTest
 {
@@ -210,19 +214,31 @@
     }
   }
   /**
-   * Count prints acc=1 to acc=5 and then spins while args is empty. Started without arguments it
+   * Count prints acc=1 to acc=5 in its method count, which main calls at line 11, and then spins in
+   * main, at line 12, while args is empty. A stop in the loop, at line 5, has two frames: count's
+   * with limit, acc and i, and below it main's with args and rounds. Started without arguments it
    * never ends by itself, so tests end it with terminate, Detach or Reset.
    */
   private static final String COUNT = "public class Count {\n" +
-                                      "  public static void main(String[] args) throws Exception {\n" +
+                                      "  static void count(int limit) {\n" +
                                       "    int acc = 0;\n" +
-                                      "    for (int i = 0; i < 5; i++) {\n" +
+                                      "    for (int i = 0; i < limit; i++) {\n" +
                                       "      acc = acc + 1;\n" +
                                       "      System.out.println(\"acc=\" + acc);\n" +
                                       "    }\n" +
+                                      "  }\n" +
+                                      "  public static void main(String[] args) throws Exception {\n" +
+                                      "    int rounds = 5;\n" +
+                                      "    count(rounds);\n" +
                                       "    while (args.length == 0) Thread.sleep(20);\n" +
                                       "  }\n" +
                                       "}\n";
+
+  /** What the stack window lists at a stop in count: the top frame first, its caller below. */
+  private static final List<String> STACK_IN_COUNT = List.of("count", "main");
+
+  /** What the stack window lists at a stop in main itself. */
+  private static final List<String> STACK_IN_MAIN = List.of("main");
 
   private static DebuggingProcess debug(Path dir) throws Exception
   {
@@ -251,6 +267,43 @@
   private static String log(DebuggingProcess process)
   {
     return String.join("", ((MessagePage) process.getLogPage()).getMessages());
+  }
+
+  /** Opens the data window and the stack window, as the View menu does. */
+  private static void showDataAndStack() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      command("ViewDebugLocalsCommand", null);
+      command("ViewDebugStackCommand", null);
+    });
+  }
+
+  /** Selects the row of the stack window, as a click on the frame does; row 0 is the top frame. */
+  private static void clickFrame(int row) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+      JDebugger.getInstance().getStackWindow(true).table.getSelectionModel().setSelectionInterval(row, row));
+  }
+
+  /** The methods that the stack window lists, the top frame's first. */
+  private static List<Object> frames()
+  {
+    // Like value, turns a failed event-thread read into null, so that a waitFor condition tries
+    // again.
+    try
+    {
+      List<Object> methods = new ArrayList<Object>();
+      SwingUtilities.invokeAndWait(() -> {
+        StackWindow stack = JDebugger.getInstance().getStackWindow(true);
+        for (int row = 0; row < stack.model.getRowCount(); row++)
+          methods.add(stack.model.getValueAt(row, 0));
+      });
+      return methods;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /** The data window's value of the variable, once the window shows the stop. */
@@ -334,6 +387,9 @@
         }
       });
       waitFor(() -> "3".equals(value("i")));
+      // The variables are those of count, where i lives, and not those of its caller.
+      assertEquals("5", data().get("limit"));
+      assertEquals(null, data().get("rounds"));
       // At the holding stop i is 3, and passes 0 to 2 have printed acc=1 to acc=3. acc=4 could
       // only be printed after the stop, so its absence shows the program is held there.
       assertTrue(log(process).contains("acc=3") && !log(process).contains("acc=4"), log(process));
@@ -378,19 +434,20 @@
     {
       process = debug(dir);
       DebuggingProcess p = process;
-      SwingUtilities.invokeAndWait(() -> {
-        command("ViewDebugLocalsCommand", null);
-        command("ViewDebugStackCommand", null);
-      });
+      showDataAndStack();
       StackWindow stack = JDebugger.getInstance().getStackWindow(true);
-      // Selecting the stack's first row stands for the click on a frame; the next stop must still
-      // show the stopped thread's top frame.
-      SwingUtilities.invokeAndWait(() -> stack.table.getSelectionModel().setSelectionInterval(0, 0));
+      waitFor(() -> STACK_IN_COUNT.equals(frames()));
+      // The click is on main's frame, below the stopped one, and the data window follows it; the
+      // next stop must still show the stopped thread's top frame, count's.
+      clickFrame(1);
+      waitFor(() -> "5".equals(value("rounds")));
       command("DebugResumeCommand", null);
       Object[] editor = new Object[1];
       waitFor(() -> "1".equals(value("acc")) &&
                     marks(editor[0] = oracle.ide.editor.EditorManager.getEditorManager().getCurrentEditor()) == 1);
       assertEquals("1", data().get("i"));
+
+      assertEquals(null, data().get("rounds")); // the clicked frame of main is not shown any more
 
       // With the breakpoint gone, Resume lets the loop finish and the program reach its waiting
       // loop.
@@ -411,6 +468,44 @@
       {
         process.terminate();
         waitFor(() -> !JDebugger.getInstance().isDebugging()); // the next test's breakpoint meets no ending process
+      }
+    }
+  }
+
+  @Test
+  void aClickOnTheCallersFrameShowsItsVariablesAndAClickOnTheTopFrameShowsTheStoppedMethodsAgain(@TempDir Path dir) throws Exception
+  {
+    Breakpoint breakpoint = new Breakpoint(null, 0, "", "Count.java", 5);
+    JDebugger.getInstance().addBreakpoint(breakpoint, null);
+    DebuggingProcess process = null;
+    try
+    {
+      process = debug(dir);
+      showDataAndStack();
+      // The stop shows count's variables and none of main's.
+      waitFor(() -> STACK_IN_COUNT.equals(frames()) && "0".equals(value("acc")));
+      assertEquals("5", data().get("limit"));
+      assertEquals(null, data().get("rounds"));
+
+      clickFrame(1);
+      waitFor(() -> "5".equals(value("rounds")));
+      assertEquals(null, data().get("acc"));
+      // Looking at the caller moves nothing: the program is still stopped in count.
+      assertTrue(process.isStopped());
+      assertEquals(5, line(process));
+      assertEquals(STACK_IN_COUNT, frames());
+
+      clickFrame(0);
+      waitFor(() -> "0".equals(value("acc")));
+      assertEquals(null, data().get("rounds"));
+    }
+    finally
+    {
+      breakpoint.removeBreakpoint();
+      if (process != null)
+      {
+        process.terminate();
+        waitFor(() -> !JDebugger.getInstance().isDebugging());
       }
     }
   }
@@ -575,20 +670,22 @@
     DebuggingProcess process = null;
     try
     {
-      // The same check runs twice: the stopped run is ended first with Detach, then with Reset.
-      for (boolean detach : new boolean[] { true, false })
-      {
+      // The stopped run is ended with Detach in the first two passes and with Reset in the last
+      // two, each way once with count's frame clicked and once with main's.
+      for (int pass = 0; pass < 4; pass++)
+      {
+        boolean detach = pass < 2;
+        int row = pass % 2;
         DebuggingProcess p = process = debug(dir);
-        SwingUtilities.invokeAndWait(() -> {
-          command("ViewDebugLocalsCommand", null);
-          command("ViewDebugStackCommand", null);
-        });
+        showDataAndStack();
         Object[] editor = new Object[1];
-        waitFor(() -> stack.model.getRowCount() > 0 && "0".equals(value("acc")) &&
+        waitFor(() -> STACK_IN_COUNT.equals(frames()) && "0".equals(value("acc")) &&
                       marks(editor[0] = oracle.ide.editor.EditorManager.getEditorManager().getCurrentEditor()) == 1);
+        clickFrame(row);
+        waitFor(() -> row == 0 ? "0".equals(value("acc")) : "5".equals(value("rounds")));
         command(detach ? "DebugDetachCommand" : "DebugResetCommand", null);
-        // Either way, the stack window has no rows and the data window no acc value.
-        waitFor(() -> stack.model.getRowCount() == 0 && value("acc") == null);
+        // Either way, the stack window has no rows and the data window no value of either frame.
+        waitFor(() -> stack.model.getRowCount() == 0 && value("acc") == null && value("rounds") == null);
         if (detach)
         {
           assertEquals(0, marks(editor[0])); // nothing is stopped: the execution mark goes at once
@@ -611,6 +708,99 @@
   }
 
   @Test
+  void stepOverOnACallRunsTheWholeMethodAndStopsAtTheCallersNextLine(@TempDir Path dir) throws Exception
+  {
+    Breakpoint breakpoint = new Breakpoint(null, 0, "", "Count.java", 11);
+    JDebugger.getInstance().addBreakpoint(breakpoint, null);
+    DebuggingProcess process = null;
+    try
+    {
+      DebuggingProcess p = process = debug(dir, COUNT.replace("acc", "stepped")); // the other tests' output stays apart
+      showDataAndStack();
+      waitFor(() -> STACK_IN_MAIN.equals(frames()) && "5".equals(value("rounds")));
+      assertEquals(11, line(p));
+
+      command("DebugStepOverCommand", null);
+      // A step into count would stop there and never come to line 12.
+      waitFor(() -> p.isStopped() && line(p) == 12);
+      waitFor(() -> log(p).contains("stepped=5"));
+      waitFor(() -> STACK_IN_MAIN.equals(frames()) && "5".equals(value("rounds")));
+      assertEquals(null, data().get("stepped"));
+    }
+    finally
+    {
+      breakpoint.removeBreakpoint();
+      if (process != null)
+      {
+        process.terminate();
+        waitFor(() -> !JDebugger.getInstance().isDebugging());
+      }
+    }
+  }
+
+  @Test
+  void aBreakpointInTheCalledMethodStopsAStepOverOfTheCall(@TempDir Path dir) throws Exception
+  {
+    Breakpoint call = new Breakpoint(null, 0, "", "Count.java", 11);
+    Breakpoint inner = new Breakpoint(null, 0, "", "Count.java", 5);
+    JDebugger.getInstance().addBreakpoint(call, null);
+    JDebugger.getInstance().addBreakpoint(inner, null);
+    DebuggingProcess process = null;
+    try
+    {
+      DebuggingProcess p = process = debug(dir);
+      showDataAndStack();
+      assertEquals(11, line(p));
+
+      command("DebugStepOverCommand", null);
+      // The step has not finished the call: the stop is in count, before its first addition.
+      waitFor(() -> p.isStopped() && line(p) == 5);
+      waitFor(() -> STACK_IN_COUNT.equals(frames()) && "0".equals(value("acc")));
+      assertEquals("0", data().get("i"));
+    }
+    finally
+    {
+      call.removeBreakpoint();
+      inner.removeBreakpoint();
+      if (process != null)
+      {
+        process.terminate();
+        waitFor(() -> !JDebugger.getInstance().isDebugging());
+      }
+    }
+  }
+
+  @Test
+  void stepOverAtTheEndOfTheCalledMethodReturnsToTheCallerAndShowsItsVariables(@TempDir Path dir) throws Exception
+  {
+    // Line 8 is count's closing brace, reached once, after the loop.
+    Breakpoint breakpoint = new Breakpoint(null, 0, "", "Count.java", 8);
+    JDebugger.getInstance().addBreakpoint(breakpoint, null);
+    DebuggingProcess process = null;
+    try
+    {
+      DebuggingProcess p = process = debug(dir, COUNT.replace("acc", "returned")); // the other tests' output stays apart
+      showDataAndStack();
+      waitFor(() -> STACK_IN_COUNT.equals(frames()) && "5".equals(value("returned")));
+      assertEquals(8, line(p));
+
+      command("DebugStepOverCommand", null);
+      // The stop may be on the call's line or the one after it; the frame is main's either way.
+      waitFor(() -> p.isStopped() && STACK_IN_MAIN.equals(frames()) && "5".equals(value("rounds")));
+      assertEquals(null, data().get("returned"));
+    }
+    finally
+    {
+      breakpoint.removeBreakpoint();
+      if (process != null)
+      {
+        process.terminate();
+        waitFor(() -> !JDebugger.getInstance().isDebugging());
+      }
+    }
+  }
+
+  @Test
   void aConditionWhoseLeftSideDecidesLeavesItsRightSideUnevaluated()
   {
     // 0 != 0 is false, so && must give false without computing 1 / 0; likewise 0 == 0 is true, so
